The storage-denied path of saving a video to the phone is covered by one case only: read granted and write denied. The comment says any single denial stops the save, but nothing checks a denied read or both denied, so a change that only looks at the write result would go unnoticed. The successful save is also loosely checked: it counts files and checks that every matching file in DCIM is non-empty, without pinning down which file this save wrote. Cover every denial combination and identify the one new file a granted save produces.

The save tests drive the share sheet on the detail page, take the DownloadVideoActivity intent it starts, and then either grant storage permissions before opening it or deliver a permission result straight to onRequestPermissionsResult. Files are counted with saved(), which lists DCIM entries whose names start with huapenger and end in .mp4 and turns a null listing into an empty array.

The denied case builds its result array as granted for read and denied for write, following the order of STORAGE. The comment above that call claims that one denial is enough to stop the save, but only the write half of that claim is exercised. If DownloadVideoActivity checked only the second entry of the results, or only the permission named WRITE_EXTERNAL_STORAGE, a denied read would slip through and a file could still be written, and no test would fail. The case where both are denied is not covered either, though it is the most common answer from a user who refuses the dialog.

I want three denied cases, one for each combination that holds at least one denial. Copying the body of deniedStorageSavesNothing three times would repeat the open, the result delivery and the three assertions, so I move them into a helper that takes the read and write results as two ints and builds the array in STORAGE order itself. deniedStorageSavesNothing keeps its name and its inputs, granted then denied, and calls the helper. The two new tests pass denied then granted, and denied then denied. Taking two named parameters rather than a raw int array keeps the order tied to the STORAGE entries, so a caller cannot pass a short array by accident. The comment on STORAGE names deniedStorageSavesNothing as the place whose array lines up with it, and that becomes false, so it has to name the helper instead.

For the denied check I compare sets of file names before and after, not just the counts. The old check compares saved().length before and after. The new one asserts that the set of matching names is unchanged. That is at least as strict: equal sets imply equal counts, so nothing is loosened. It also catches a save that wrote one file and removed another. The helper still asserts isFinishing and the exact toast text 使用存储卡权限未开启, so those checks apply to all three cases, not just the original one.

The granted test has a weaker spot. After the save it asserts that the count went up by one and then loops over every matching file, asserting each is non-empty. That loop checks leftovers from earlier runs as much as the new file, and it never says which file this save produced. I take the name set before opening the activity and the name set after, and remove the first from the second. Exactly one name must remain, and the file with that name in the DCIM folder must have content. The existing count assertion and loop stay as they are, so nothing already checked is dropped.

Some examples. Say DCIM already holds huapenger_a.mp4 before a granted save. The current lines give before = 1 and after = 2, and the loop checks both files. With the name sets, before is {huapenger_a.mp4}, after is {huapenger_a.mp4, huapenger_b.mp4}, the difference is {huapenger_b.mp4}, its size is 1, and that file is checked directly. Now take a denied read with results denied then granted, against an activity that only looks at write. Today no test reaches that input at all. With the new case the save goes ahead and the name set grows from {huapenger_a.mp4} to two names, but the toast check, which runs before the equality assertion, fails first, since the success toast would be the latest.

An edge case: on a first run the DCIM folder may not exist, saved() returns an empty array and savedNames() an empty set. The difference then equals the whole after-set, which is still exactly one name for a correct save. Both sets come from saved(), so they use the same prefix and suffix filter and cannot disagree about what counts. A HashSet is enough, since order does not matter and names in one folder are unique. The difference is taken on a fresh set returned by savedNames(), so removeAll does not touch the before snapshot.

I use java.util.HashSet and Set, so both imports are needed. I build the file for the new name from Environment.getExternalStoragePublicDirectory with DIRECTORY_DCIM, the same call saved() already makes, rather than keeping File objects around, because the set holds names only. Each new test logs in and opens the detail page through saveFromSheet just as the existing one does, so they rely on the same fixture, video 301 and its title. The request code 100 passed to onRequestPermissionsResult stays as it is in the helper.

What the tests pin down afterwards: any single denial, read or write, and a double denial each finish the activity, show the storage-permission toast and leave the set of saved files untouched. A granted save adds exactly one new non-empty file to DCIM.

@@ -27,12 +27,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 /** The owner saves a video to the phone from the share sheet. */
 @RunWith(RobolectricTestRunner.class)
 public class VideoSaveTest extends GuaTestBase {
     /**
-     * The order matters: the result array in deniedStorageSavesNothing lines up with these
+     * The order matters: the result array built in assertDeniedSavesNothing lines up with these
      * entries, read first and write second.
      */
     static final String[] STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
@@ -59,10 +61,18 @@
         return files == null ? new File[0] : files;
     }
 
+    /** The names of the files saved() counts, so a test can tell which file a save added. */
+    static Set<String> savedNames() {
+        Set<String> names = new HashSet<>();
+        for (File f : saved()) names.add(f.getName());
+        return names;
+    }
+
     @Test
     public void saveVideoToDcim() {
         Intent intent = saveFromSheet();
         int before = saved().length;
+        Set<String> beforeNames = savedNames();
         // Permissions are granted before the activity starts, so it can save without asking.
         shadowOf(app).grantPermissions(STORAGE);
         DownloadVideoActivity save = open(intent);
@@ -70,17 +80,41 @@
         assertEquals("视频已保存到DCIM文件夹中", ShadowToast.getTextOfLatestToast());
         assertEquals(before + 1, saved().length);
         for (File f : saved()) assertTrue(f.length() > 0);
+        // Exactly one name is new, and that file is the one this save wrote.
+        Set<String> added = savedNames();
+        added.removeAll(beforeNames);
+        assertEquals(1, added.size());
+        File dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+        assertTrue(new File(dcim, added.iterator().next()).length() > 0);
     }
 
     @Test
     public void deniedStorageSavesNothing() {
+        // Read granted and write denied: one denial is enough to stop the save.
+        assertDeniedSavesNothing(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+    }
+
+    @Test
+    public void deniedReadSavesNothing() {
+        // Write granted and read denied: the read denial alone stops the save just the same.
+        assertDeniedSavesNothing(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
+    }
+
+    @Test
+    public void deniedBothSavesNothing() {
+        assertDeniedSavesNothing(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+    }
+
+    /**
+     * Delivers the permission result directly, built in STORAGE order from the read and write
+     * results, and checks that the save stops without touching the saved files.
+     */
+    void assertDeniedSavesNothing(int read, int write) {
         DownloadVideoActivity save = open(saveFromSheet());
-        int before = saved().length;
-        // Delivers the permission result directly, with read granted and write denied, so one
-        // denial is enough to stop the save.
-        save.onRequestPermissionsResult(100, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        Set<String> before = savedNames();
+        save.onRequestPermissionsResult(100, STORAGE, new int[]{read, write});
         assertTrue(save.isFinishing());
         assertEquals("使用存储卡权限未开启", ShadowToast.getTextOfLatestToast());
-        assertEquals(before, saved().length);
+        assertEquals(before, savedNames());
     }
 }
